When the bonus animation is cancelled, the platform calls the cancel callback and then the end callback as well. BonusAnimatorListener does not tell the two cases apart, so while the reward bonus is active, a cancelled animation hides the view and notifies the end listener as if it had finished. An interrupted animation should not count as a completed one: after a cancel, the view keeps its visibility and the end listener is not called. Animations that reach their end normally, including later runs after a cancel, must behave as they do today, and all four callbacks must still report to telemetry.

The job of this listener is to react to the end of an animation: `onAnimationEnd` sets `view.visibility` to `View.INVISIBLE` and then calls `listener?.onAnimationEnd()`. The only condition in front of both actions is `fragment.isRewardBonusActive`. Nothing there asks how the animation came to an end.

That matters because of the contract of `Animator`. Calling `cancel()` on a started animator delivers `onAnimationCancel` to its listeners and then `onAnimationEnd`. The end callback therefore means that the animation is over, not that it played through. A listener that cares about the difference has to remember the cancel itself, and here the body of `onAnimationCancel` is empty, so that information is lost before the end callback arrives.

Take a concrete case: the view is `VISIBLE`, `isRewardBonusActive` is true, `listener` is not null, and the animator is cancelled halfway. Under the present lines the cancel callback changes nothing, then the end callback sees an active bonus, makes the view `INVISIBLE` and notifies the end listener. Whatever the fragment does at the end of the animation then starts from a state that the animation never reached. Under the new lines the cancel callback records the animator, the end callback finds that record and skips both actions, so the view remains `VISIBLE` and the end listener hears nothing.

The second case is the ordinary one, with the same values but no cancel. The end callback finds no record for the animator, the bonus check passes, the view becomes `INVISIBLE` and the end listener is called after that, which is the present behaviour. An explicit `end()` on the animator belongs here too, because it does not deliver a cancel. Jumping to the final state is a completion, and I want it to keep hiding the view.

The smallest remedy would be one boolean that is set on cancel and read on end. It works when one listener serves one animator, but each callback is given its `Animator`, and nothing in the class restricts an instance to a single one. Suppose the same listener sits on an `AnimatorSet` and on one of its children. Cancelling the set can deliver the cancel for the set, then the cancel and end for the child, and only then the end for the set. The child's end would clear the boolean, and the set's end would look like a normal finish.

For that reason I keep a set of the animators that have been cancelled and whose end has not been seen yet. `Animator` does not define its own equality, so membership goes by identity, which is exactly what is needed. The set comes from `mutableSetOf` in the standard library. It normally holds an animator only for the short time between its cancel and its end, so it does not keep finished animators alive.

The place where the record is consumed needs some care. `onAnimationEnd` has to remove the entry before it looks at the bonus state. If the removal sat behind `fragment.isRewardBonusActive`, a cancel during an inactive bonus would leave the entry behind. Removing it first also means that an end listener which restarts the same animator starts with clean state. `remove` returns whether the entry was present, so reading and clearing are a single call.

`onAnimationStart` drops any record for its animator as well. In the usual sequence there is none, because the end has already consumed it. A record can be left over if this listener is detached after receiving the cancel but before the end, and is attached again later. Without the reset, the next full run of that animator would wrongly be treated as cancelled and the view would stay on screen. The order of callbacks allows this reset, since a start precedes the cancel of the same run.

I considered checking the animator in the end callback instead, for example by comparing its progress with the final value. `Animator` offers no general way to ask whether it was cancelled, and progress exists only on some subclasses, so that would tie the listener to particular animator types. Hiding the view from `onAnimationCancel` or notifying the end listener there would not help either, because the point is that neither should happen for an interrupted run.

Telemetry should not change. The new statements live inside the bodies handed to `aroundExecution`, and the join points are built from the same static parts with the same arguments. A cancelled run still reports its cancel and its end, because the end callback skips only the hiding and the notification, not the call to `aroundExecution`. The comments need to follow, though: the file header says that the cancel and start bodies are empty, which stops being true, and the note about when the end listener is skipped has to include the cancelled case.

One consequence has to be checked in the fragment. If its `AnimationEndListener` does cleanup that should also happen after a cancel, that cleanup has so far been reached through the end callback and will no longer be. The name suggests that it is meant for completion, so this is probably the right outcome, but any code there that cancels the animator and then waits for the end listener should be looked at. The constructor keeps its parameters, so creating the listener is unaffected.

A test should drive the callbacks directly with an active bonus and a visible view. Start, cancel and end must leave the view visible and the end listener uncalled, and a following start and end on the same animator must hide the view and call the end listener once. A start and end without a cancel must do the same. Two more cases are worth pinning down: cancelling one animator must not suppress the end of another that shares the listener, and a cancel without an end must not affect the next run after a start. With an inactive bonus, neither action should happen in any sequence.

@@ -1,9 +1,10 @@
 /*
- * Hides a view of the reward bonus detail fragment once an animation ends, then tells the
- * fragment's optional end listener. Each of the four Animator callbacks builds a join point from a
- * static part that the companion prepares once. It runs its body through aroundExecution, which
- * then reports that join point to telemetry. The start, cancel and repeat bodies are empty, so
- * those callbacks only report.
+ * Hides a view of the reward bonus detail fragment once an animation runs to its end, then tells
+ * the fragment's optional end listener. A cancelled animation does neither. Each of the four
+ * Animator callbacks builds a join point from a static part that the companion prepares once. It
+ * runs its body through aroundExecution, which then reports that join point to telemetry. The start
+ * and cancel bodies only keep track of cancelled animations. The repeat body is empty, so that
+ * callback only reports.
  */
 package com.ralnotra.offer.fragment
 
@@ -19,22 +20,35 @@
 /**
  * The fragment is consulted when the animation ends rather than when the listener is built, so the
  * check reflects the bonus state at that moment.
+ *
+ * Animator calls onAnimationEnd after onAnimationCancel too, so the end callback alone does not
+ * mean that the animation was completed. The listener remembers a cancel until the matching end
+ * arrives, and then leaves the view and the end listener alone.
  */
 class BonusAnimatorListener constructor(
   private val fragment: OfferRewardBonusDetailFragment, val view: View,
   private val listener: OfferRewardBonusDetailFragment.AnimationEndListener?) : Animator.AnimatorListener {
+  // Animations that were cancelled and whose end callback has not arrived yet. They are kept per
+  // animator, because the callbacks of several animators can interleave on one listener.
+  private val cancelledAnimations = mutableSetOf<Animator>()
+
   override fun onAnimationStart(animation: Animator) {
     val point: JoinPoint = Factory.makeJP(animationStartPoint, this, this, animation)
     aroundExecution(AspectLogging.aspectOf(), point as ProceedingJoinPoint) {
+      // A new run must not inherit a cancel whose end callback never reached this listener.
+      cancelledAnimations.remove(animation)
     }
   }
   
   override fun onAnimationEnd(animation: Animator) {
     val point: JoinPoint = Factory.makeJP(animationEndPoint, this, this, animation)
     aroundExecution(AspectLogging.aspectOf(), point as ProceedingJoinPoint) {
-      if (fragment.isRewardBonusActive) {
+      // The cancel is forgotten first, whatever the bonus state is, so that it affects only this
+      // run even if the end listener starts the animation again.
+      val cancelled = cancelledAnimations.remove(animation)
+      if (!cancelled && fragment.isRewardBonusActive) {
         // INVISIBLE keeps the view's layout space. The end listener is notified only after hiding,
-        // and is skipped when it is null or the bonus is inactive.
+        // and is skipped when it is null, the bonus is inactive or the animation was cancelled.
         view.visibility = View.INVISIBLE
         listener?.onAnimationEnd()
       }
@@ -44,6 +58,8 @@
   override fun onAnimationCancel(animation: Animator) {
     val point: JoinPoint = Factory.makeJP(animationCancelPoint, this, this, animation)
     aroundExecution(AspectLogging.aspectOf(), point as ProceedingJoinPoint) {
+      // The end callback follows and must be able to tell this run from a completed one.
+      cancelledAnimations.add(animation)
     }
   }
 
